The partner repository can tell whether a deep link matches a cached partner, but it answers only yes or no. A caller that wants to open the partner has to read the partner code from the link again and search the list itself. It then has to repeat the validity and category rules, and its choice can drift from the one the repository made. Let callers ask the repository which cached partner a deep link points at, with no result when nothing matches. The existing yes/no check must keep giving the same answers for every link.

matchesPartnerUrl reads the partner and category query parameters, finds a valid partner in the cached partners list and then reduces everything to a Boolean. When the link carries a category, the function already holds the matching Partner in a local variable and throws it away. When the link has no category, it never fetches the partner at all, because the fallback only calls any on the list. In both cases the caller learns that some partner matches, but not which one.

That matters because a caller rarely stops at yes. The home page view model calls matchesPartnerUrl and also calls isValidPartner on a partner directly, so it probably does some partner lookup of its own, though I would have to check that. Any such lookup has to agree with the repository on three points: the code comparison, the validity check, and which entry wins if two share a code. The repository is the right place to settle these points once.

I add findPartnerByUrl, which returns Partner? and takes over the body of matchesPartnerUrl. The old function becomes a null check on the new one. I considered writing the lookup beside the existing function and leaving that function untouched, but then two copies of the matching rules would sit in one class, which is the kind of drift I want to prevent. Changing the return type of matchesPartnerUrl is not an option either, since the campaign and home page view models use it directly as an if condition.

The present control flow looks more complicated than the rule it implements. With no category parameter, partner is forced to null so that the elvis branch runs, and that branch asks whether any valid partner has the code. With a category parameter, firstOrNull uses the same predicate. If it finds nothing, the elvis branch repeats the search and gets false. So one firstOrNull with that predicate can serve both cases: a null result means no match, and the category only needs checking once a partner is found.

The category rule itself must stay as it is. If the partner has exactly one category, the code in the link must equal that category's code. If it has several, any category code is accepted, even one the partner does not have. This leniency looks deliberate, because the existing comment states it, and tightening it would turn links that match today into links that do not. I move the rule into a small private function, acceptsCategory, with a comment that spells out the lenient case. Its condition is size greater than 1 or any matching code, so an empty list would still be refused, although isValidPartner already rules such partners out.

Take a cached list with one valid partner whose code is p1 and whose only category is c1. For a query of partner=p1&category=c9, the present code finds the partner, enters the size == 1 branch, compares c1 with c9 and returns false. Under the new code findPartnerByUrl finds the same partner, acceptsCategory returns false, the result is null, and matchesPartnerUrl still returns false. For partner=p1 alone, the present code returns true through the elvis branch. The new code returns the p1 partner itself, and matchesPartnerUrl remains true.

If p1 has the categories c1 and c2 instead, category=c9 gives true today through the last else branch. Afterwards findPartnerByUrl returns p1 and the Boolean is still true. A caller that goes on to look for c9 among that partner's categories will find nothing, so the documentation on the new function says when a category is checked. If two valid entries share a code, the first one decides, which is what firstOrNull does now when a category is present. Without a category the choice did not matter before, and now it is the first valid entry as well.

The early exit for a missing partner parameter or a null partners list stays where it is and returns null instead of false. Both query parameters are still read before that check, so a URL that makes Uri throw behaves as it does now. The comment on partners describes only the Boolean result for the null state, so it has to cover the new function too, and the header comment should mention the lookup.

A test should pin both functions together over the same links: no partner parameter, a null list, an unknown code, a partner without an id, a single category that matches and one that does not, several categories with an unknown code, and no category at all. For each link, matchesPartnerUrl must be true exactly when findPartnerByUrl returns a partner. One more case with two valid entries sharing a code should check that the first entry comes back. Since the code relies on Uri, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Validates deep-link URLs by their partner and category query parameters against a cached partner
- * list, and wraps two PartnersApi calls in BaseApi.apiCall, each also sending LocaleManager's
- * two-letter language code. The partners field must be set from outside before any URL can match,
- * since nothing here assigns it.
+ * list, looks up the partner such a URL points at, and wraps two PartnersApi calls in
+ * BaseApi.apiCall, each also sending LocaleManager's two-letter language code. The partners field
+ * must be set from outside before any URL can match, since nothing here assigns it.
  */
 package com.ixritra.android.data.repository
 
@@ -18,40 +18,37 @@
 class PartnerRepository(private val partnerApi: PartnersApi) {
 
     /**
-     * While null, matchesPartnerUrl returns false for every URL.
+     * While null, findPartnerByUrl returns null and matchesPartnerUrl returns false for every URL.
      */
     var partners: List<Partner>? = null
 
-    // A category is only checked when the matching partner has exactly one category;
-    // without a category parameter any valid partner with the given code matches.
+    /** Whether the URL points at a cached partner, by the rules of findPartnerByUrl. */
     fun matchesPartnerUrl(url: String): Boolean {
+        return findPartnerByUrl(url) != null
+    }
+
+    /**
+     * The first valid cached partner with the URL's partner code, or null if the URL matches none.
+     *
+     * A category is only checked when that partner has exactly one category; without a category
+     * parameter the partner code alone decides.
+     */
+    fun findPartnerByUrl(url: String): Partner? {
         val partnerCode = Uri.parse(url).getQueryParameter("partner")
         val categoryCode = Uri.parse(url).getQueryParameter("category")
 
         if (partnerCode == null || this.partners == null) {
-            return false
+            return null
         }
 
-        // Valid partners always have at least one category, so a partner found here never reaches
-        // the empty-list branch below.
-        val partner = if (categoryCode == null) null else this.partners!!.firstOrNull {
+        val partner = this.partners!!.firstOrNull {
             it.code == partnerCode && isValidPartner(it)
-        }
+        } ?: return null
 
-        return partner?.categories?.let {
-            if (it.isEmpty()) {
-                false
-            } else if (it.size == 1) {
-                it.any { p ->
-                    p.code == categoryCode
-                }
-            } else {
-                true
-            }
-        } ?: let {
-            partners?.any {
-                it.code == partnerCode && isValidPartner(it)
-            } ?: false
+        return if (categoryCode == null || acceptsCategory(partner, categoryCode)) {
+            partner
+        } else {
+            null
         }
     }
 
@@ -79,5 +76,11 @@
             // A partner with no id or no categories never matches a URL.
             return !partner.categories.isNullOrEmpty() && partner.id != null
         }
+
+        // A partner with several categories accepts any category code, even one it does not have.
+        private fun acceptsCategory(partner: Partner, categoryCode: String): Boolean {
+            val categories = partner.categories ?: return false
+            return categories.size > 1 || categories.any { it.code == categoryCode }
+        }
     }
 }
